Several dialog tests on the drama detail screen spell out the same steps by hand. Three of them show a dialog fragment, wait until it is on screen and later wait until it has closed, each with its own copy of the conditions. Two of them repeat the check that saving an image shows the right toast and leaves exactly one more file. The copies can drift apart, and they bury what each test is about. State each of these steps once and have the tests share it. Every test must keep its present checks, inputs and order.

The customer service, edit and video id dialog tests all begin in the same way. Each one constructs a dialog fragment, calls `show` with `detail.supportFragmentManager` and a tag, and then idles until `dialog.dialog?.isShowing == true`. After that it works on `dialog.dialog!!`, and once it has tapped the button it idles until `dialog.dialog == null || dialog.dialog?.isShowing == false`. The only real differences are the fragment class, the tag and what is typed or tapped in between.

A second repetition sits across the QR dialog test and the customer service test. Both read `savedImages()` into `saved`, tap a save view, expect the toast 图片已保存到本地 and expect `saved + 1` files. The reason for counting beforehand is explained in a comment in the QR test only, so a reader of the customer service test has to work it out. The reverse holds for the closing condition: its two-part meaning is explained only in the customer service test, although the other two tests use the same expression.

The naming makes this harder to read. In the three tests `dialog` is the fragment, so the actual window is `dialog.dialog`, and the edit test introduces `d` to get away from that. I want the fragment to be called `fragment` and the shown `Dialog` to be called `dialog` in all three tests, because then each name says which object is meant.

I settle on three small private helpers. `showDialog` takes the detail, the fragment and the tag, shows the fragment, waits until it is showing and returns its `Dialog`. `awaitClosed` takes the fragment and waits on the two-part closing condition. `assertSavesOneImage` takes the save action as a lambda and wraps the count, the toast and the second count around it. Each helper owns the comment that explains its condition, so the explanation stands where the condition stands.

One larger helper that shows the dialog, runs a block and waits for the close would save a few more lines, but it does not fit the video id test. That test waits for the toast 保存成功 between the tap on `R.id.yes` and the close, and its comment says that both are awaited one after the other. With separate steps, that order stays readable in the test itself. A shared wait for closing also should not be forced on the QR test, which never waits for its dialog to close and so only needs the image check.

`awaitClosed` has to take the fragment rather than the returned `Dialog`. The present condition treats a null `dialog` property as closed, and that property belongs to the fragment. If the helper only held the `Dialog`, it could ask for `isShowing` but would lose the null half of the condition, so it would no longer be the same wait. This is why the three tests keep a `fragment` variable next to `dialog`.

The parameter type is `DialogFragment`, which needs an import from the fragment library, and the return type needs `android.app.Dialog`. The three classes are shown through a fragment manager with a tag and expose a nullable `dialog`, so they are almost certainly subclasses of `DialogFragment`; the compiler settles that at once. If one of them overrides `show`, the call still reaches the override through normal dispatch.

The order inside the image check needs care in the customer service test. There the toast and the second file count are read only after the dialog has closed. If the lambda contained just the tap and `awaitClosed` came after the helper, the toast would be read earlier than today, which might be too early if the dialog reports its save late. So the tap and `awaitClosed(fragment)` both go inside the lambda, and the sequence stays count, tap, close, toast, count.

Take the customer service test with 2 images already in the folder. Today `saved` is 2, the tap on `R.id.save` is followed by the wait for the close, the toast has to be 图片已保存到本地 and `savedImages()` has to return 3. With the helper, `saved` is again 2 before the lambda runs, the lambda taps and waits, and the same toast and the value 3 are expected afterwards. If the tap wrote two files, both forms would compare 3 with 4 and fail; if it wrote none, both would compare 3 with 2 and fail.

Take the edit test as the second example. Today it shows `CpsEditDialog` under the tag "edit", sets 逆袭人生-自定义, 今晚逆袭 and 3 through `d`, taps `R.id.yes`, waits for the close and looks for 逆袭人生-自定义 in `taskNames()`. Afterwards the tag, the three texts, the tap and the lookup are identical, and only the route to the `Dialog` differs. `dialog` is the object that `showDialog` returns from `fragment.dialog!!`, which is what `d` holds now.

One difference is worth knowing about when a test fails. An assertion about the toast or the file count is then raised inside `assertSavesOneImage`, so the top frame of this class in the stack trace is the helper, and the frame below it names the test. I accept that, because the assertions and their expected values are the same and the test method is still in the trace.

No new test case is needed, since the tests themselves are the subject. What they have to go on pinning down is that the saves in the QR dialog and the customer service dialog each produce the toast and exactly one more file, that the edit dialog closes and its task name is stored, and that the video id dialog both reports 保存成功 and closes. All of these conditions survive with the same strictness, and no wait is dropped or replaced by a sleep.

@@ -10,6 +10,7 @@
 package com.jz.cps
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalnotor.lib_share.activity.ShareActivity
@@ -140,6 +142,31 @@
         return dialog
     }
 
+    /** Shows [fragment] on [detail] under [tag] and returns its dialog once it is on screen. */
+    private fun showDialog(detail: CpsDetailActivity, fragment: DialogFragment, tag: String): Dialog {
+        // Shown directly on the detail's fragment manager; the detail only serves as the host.
+        fragment.show(detail.supportFragmentManager, tag)
+        AppRun.idleUntil { fragment.dialog?.isShowing == true }
+        return fragment.dialog!!
+    }
+
+    /** Waits until the dialog of [fragment] has closed. */
+    private fun awaitClosed(fragment: DialogFragment) {
+        // Closed means either that no dialog object is left or that the dialog is no longer
+        // showing.
+        AppRun.idleUntil { fragment.dialog == null || fragment.dialog?.isShowing == false }
+    }
+
+    /** Runs [save] and checks that it reports a saved image and adds exactly one file. */
+    private fun assertSavesOneImage(save: () -> Unit) {
+        // The file count is taken before the save, so the check holds whatever files earlier saves
+        // left in the folder.
+        val saved = savedImages()
+        save()
+        assertEquals("图片已保存到本地", AppRun.toast())
+        assertEquals(saved + 1, savedImages())
+    }
+
     // ---------------------------------------------------------------- 1. detail
 
     @Test
@@ -306,44 +333,33 @@
         assertTrue(AppRun.visibleTexts(qrDialog.window!!.decorView).contains("微信私域推广"))
         // the QR code of the mounted promotion's path
         assertTrue(qrDialog.findViewById<ImageView>(R.id.qrcode).drawable is BitmapDrawable)
-        // The file count is taken before the save, so the check holds whatever files earlier saves
-        // left in the folder.
-        val saved = savedImages()
-        qrDialog.findViewById<TextView>(R.id.tv_save).performClick()
-        assertEquals("图片已保存到本地", AppRun.toast())
-        assertEquals(saved + 1, savedImages())
+        assertSavesOneImage { qrDialog.findViewById<TextView>(R.id.tv_save).performClick() }
     }
 
     @Test
     fun customerServiceDialogSavesItsQrAndCloses() {
         val detail = openDetail("逆袭人生")
-        // Shown directly on the detail's fragment manager; the detail only serves as the host.
-        val dialog = CustomerServiceDialog()
-        dialog.show(detail.supportFragmentManager, "cs")
-        AppRun.idleUntil { dialog.dialog?.isShowing == true }
-        val saved = savedImages()
-        dialog.dialog!!.findViewById<TextView>(R.id.save).performClick()
-        // Closed means either that no dialog object is left or that the dialog is no longer
-        // showing.
-        AppRun.idleUntil { dialog.dialog == null || dialog.dialog?.isShowing == false }
-        assertEquals("图片已保存到本地", AppRun.toast())
-        assertEquals(saved + 1, savedImages())
+        val fragment = CustomerServiceDialog()
+        val dialog = showDialog(detail, fragment, "cs")
+        // The toast and the new file are checked only after the dialog has closed.
+        assertSavesOneImage {
+            dialog.findViewById<TextView>(R.id.save).performClick()
+            awaitClosed(fragment)
+        }
     }
 
     @Test
     fun editDialogMountsTheDramaWithTheEnteredTaskTitleAndEpisode() {
         val detail = openDetail("逆袭人生")
-        val dialog = CpsEditDialog()
-        dialog.show(detail.supportFragmentManager, "edit")
-        AppRun.idleUntil { dialog.dialog?.isShowing == true }
-        val d = dialog.dialog!!
+        val fragment = CpsEditDialog()
+        val dialog = showDialog(detail, fragment, "edit")
         // Task name, title and episode 3 are entered, and yes submits them as a mount of the open
         // drama.
-        d.findViewById<EditText>(R.id.edTaskName).setText("逆袭人生-自定义")
-        d.findViewById<EditText>(R.id.edTitle).setText("今晚逆袭")
-        d.findViewById<EditText>(R.id.edNum).setText("3")
-        d.findViewById<TextView>(R.id.yes).performClick()
-        AppRun.idleUntil { dialog.dialog == null || dialog.dialog?.isShowing == false }
+        dialog.findViewById<EditText>(R.id.edTaskName).setText("逆袭人生-自定义")
+        dialog.findViewById<EditText>(R.id.edTitle).setText("今晚逆袭")
+        dialog.findViewById<EditText>(R.id.edNum).setText("3")
+        dialog.findViewById<TextView>(R.id.yes).performClick()
+        awaitClosed(fragment)
         // Success is read from the backend: the entered task name is among the user's promotions.
         assertTrue(taskNames().contains("逆袭人生-自定义"))
     }
@@ -351,15 +367,14 @@
     @Test
     fun videoIdDialogSavesTheIdOfTheDetailsPromotion() {
         val detail = openDetail("逆袭人生")
-        val dialog = CpsEditVideoIdDialog()
-        dialog.show(detail.supportFragmentManager, "videoId")
-        AppRun.idleUntil { dialog.dialog?.isShowing == true }
-        dialog.dialog!!.findViewById<EditText>(R.id.edTaskName).setText("v123456")
-        dialog.dialog!!.findViewById<TextView>(R.id.yes).performClick()
+        val fragment = CpsEditVideoIdDialog()
+        val dialog = showDialog(detail, fragment, "videoId")
+        dialog.findViewById<EditText>(R.id.edTaskName).setText("v123456")
+        dialog.findViewById<TextView>(R.id.yes).performClick()
         // The toast and the close are awaited one after the other, so the test fails if either one
         // never happens.
         AppRun.idleUntil { AppRun.toast() == "保存成功" }
-        AppRun.idleUntil { dialog.dialog == null || dialog.dialog?.isShowing == false }
+        awaitClosed(fragment)
     }
 
     // ---------------------------------------------------------------- 5. share
